Shake detection can only be tuned in one respect: the force threshold. How many peaks make a shake, how long they may be apart, how close together they may come, and how long events are ignored after startup are all fixed as class-wide constants. A screen that wants a firmer three-shake gesture, or a quicker response, cannot get one. Each detector should be able to change these values, with today's behaviour kept as the default. Settings that could never produce a shake should be rejected up front rather than quietly failing to detect anything.

Today the linear-acceleration branch of onSensorChanged turns each event into a force, the truncated absolute sum of the three axes, and compares it with gravityThreshold. A peak at or above the threshold is dropped if it comes less than SHAKE_SLOP_TIME ms after the last counted peak. Otherwise it updates lastShakeTime and increments shakeCount. When shakeCount reaches SHAKE_MAX_COUNT the detector unregisters and calls onShake. Before any of that, the count is cleared once more than SHAKE_COUNT_RESET_TIME ms have passed since the last counted peak. In front of both sensor branches sits a startup filter: events arriving within firstSkipTime ms of the first event ever received are discarded.

Only gravityThreshold is an instance field. The other four values are public static final constants, so every detector in the app shares them and none can adjust them. The gesture itself, two peaks within ten seconds and at least half a second apart, is therefore fixed for every screen. That is the gap I want to close.

I keep the constants exactly as they are, since they are public and other code may refer to them. Instead I add per-instance fields that start at those constants: shakeMaxCount, shakeCountResetTime, shakeSlopTime and startupSkipTime. The comparisons in onSensorChanged then read the fields instead of the constants. A detector that is never reconfigured behaves exactly as before. Callers create detectors with SensorType.ACCELEROMETER, set mSensorListener and call start() and stop(), and none of that needs to change. The existing test that checks shakeCount equals 1 after a single counted peak still holds, because the default count and timings are unchanged.

One option the code itself suggests is to copy gravityThreshold and simply make the new fields public. I decide against that because some combinations silently break detection, and a public field gives no place to catch them. So the new fields are private, they have plain getters, and they change only through two methods. setShakeGesture takes the threshold, the peak count, the reset window and the slop time together. setStartupSkipTime takes the startup skip on its own. gravityThreshold stays public and writable for compatibility, and setShakeGesture also assigns it, so the whole gesture can be described in one call.

Taking the four gesture values together matters because the one non-obvious invalid case involves two of them at once. Suppose the first counted peak is at t0. A later event at t is dropped by the slop check when t0 + slopTime > t. The count is cleared when t0 + resetTime < t. A second peak therefore counts toward the same gesture only when t0 + slopTime ≤ t ≤ t0 + resetTime. If slopTime is longer than resetTime, that interval is empty. Every peak that passes the slop check has already cleared the count, so shakeCount never gets past 1 and onShake never fires. Checking the pair in one place lets me reject that state with an IllegalArgumentException. Separate setters would force a particular call order, or would reject a valid change made halfway through. The check only applies when peakCount is above 1, because a single-peak gesture fires on its first counted peak, before either window matters.

I leave slopTime equal to resetTime allowed. In that case the interval shrinks to exactly one millisecond, t = t0 + resetTime. That is useless in practice, but it is not contradictory in the same way, and the comparisons treat it consistently. I document the real constraint in a comment next to the check so the next reader does not have to work it out again.

The remaining checks are simple bounds. The threshold must be at least 1. With 0, every accelerometer event, even one with a force of 0, would count as a peak. peakCount must be at least 1, because 0 would make the count comparison true on the first peak in a way that looks like a bug. resetTime must be positive. slopTime may be 0: the slop test lastShakeTime + 0 > currentTime is then false for any later event, so every peak counts. The startup skip may also be 0, because diffTime < 0 is false for every event, so nothing is filtered. Negative values for either are rejected.

setShakeGesture also clears shakeCount. A peak counted under the old rules should not be half of a gesture under the new ones. I leave lastShakeTime alone: it only feeds the reset and slop comparisons, and a stale value there is handled by the same logic as after a long pause.

For the startup skip I want the setter's comment to describe what the code really measures. registerSensorTime is set only while it is still 0, that is, on the first event this detector ever receives, and start() does not reset it. The skip is therefore measured from that first event, not from each start(). Because the comparison reads startupSkipTime on every event, changing the skip later takes effect immediately. For example, raising it to 5000 four seconds after the first event means events are ignored again for about one more second. I state the measuring point in the comment and leave the behaviour as it is, since changing when registerSensorTime resets is a separate matter.

Several comments now need to change. The reset comment names SHAKE_COUNT_RESET_TIME and promises ten seconds, and that now holds only with the defaults. The slop comment names SHAKE_SLOP_TIME. The worked example names SHAKE_MAX_COUNT at 2. The registerSensorTime javadoc names firstSkipTime. The Korean comment above the skip check says three seconds. I reword each of these to name the field and to present the old number as the default. The javadoc on start() gains a sentence saying that these settings survive stop() and start(), and that only the count is cleared, because start() resets shakeCount and nothing else of this kind.

Two examples show the effect. With the defaults, peaks with a force of 6 at 0 ms and 700 ms give shakeCount 1 and then 2. That meets shakeMaxCount, so the detector unregisters and fires, exactly as today. After setShakeGesture(6, 3, 10000, 500), the same two peaks leave shakeCount at 2 and nothing fires. A third peak at 1400 ms passes the slop check, because 700 + 500 is not greater than 1400, and it brings the count to 3, which fires. Today the third peak would never arrive, because the detector has already unregistered at 700 ms.

In the second example, after setShakeGesture(10, 2, 10000, 500), an event with axes 3.2, -1.0 and 4.5 still reaches the listener's onSensorChanged with a force of 6. Because 6 is below 10, it is not counted. Today that same event counts as a peak.

A test should pin down four things. The default gesture still fires on the second peak. A three-peak configuration fires only on the third. setShakeGesture with peakCount 2, resetTime 500 and slopTime 1000 throws, while the same values with peakCount 1 are accepted. setStartupSkipTime(0) lets the very first event count. It should also check that shakeCount is 0 after reconfiguring a detector that had already counted a peak.

@@ -30,9 +30,15 @@
     public int    gravityThreshold  = DEFAULT_SHAKE_THRESHOLD;
     public long   lastShakeTime	 = 0;
     public int    shakeCount        = 0;
+    // Per-instance shake settings; they start at the constants above and change only through
+    // setShakeGesture() and setStartupSkipTime(), which reject settings that could never fire.
+    private int   shakeMaxCount       = SHAKE_MAX_COUNT;
+    private long  shakeCountResetTime = SHAKE_COUNT_RESET_TIME;
+    private long  shakeSlopTime       = SHAKE_SLOP_TIME;
+    private long  startupSkipTime     = firstSkipTime;
     /**
      * Time of the first event received, not the time of registration; events arriving within
-     * firstSkipTime ms after it are ignored.
+     * startupSkipTime ms after it are ignored.
      */
     public long registerSensorTime = 0;
 
@@ -47,6 +53,65 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Changes what counts as a shake and clears the peaks counted so far. threshold is the minimum
+     * force of a peak, peakCount how many counted peaks fire onShake, resetTime the longest gap in
+     * ms after the last counted peak before the count starts again, and slopTime the shortest gap
+     * in ms before another peak is counted. The defaults are DEFAULT_SHAKE_THRESHOLD,
+     * SHAKE_MAX_COUNT, SHAKE_COUNT_RESET_TIME and SHAKE_SLOP_TIME.
+     */
+    public void setShakeGesture(int threshold, int peakCount, long resetTime, long slopTime) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        if (peakCount < 1) {
+            throw new IllegalArgumentException("peakCount must be at least 1: " + peakCount);
+        }
+        if (resetTime <= 0) {
+            throw new IllegalArgumentException("resetTime must be positive: " + resetTime);
+        }
+        if (slopTime < 0) {
+            throw new IllegalArgumentException("slopTime must not be negative: " + slopTime);
+        }
+        // A later peak counts only from slopTime after the last one, but the count is cleared
+        // once resetTime has passed, so with slopTime longer than resetTime no second peak adds up.
+        if (peakCount > 1 && slopTime > resetTime) {
+            throw new IllegalArgumentException("slopTime must not be longer than resetTime");
+        }
+        gravityThreshold = threshold;
+        shakeMaxCount = peakCount;
+        shakeCountResetTime = resetTime;
+        shakeSlopTime = slopTime;
+        shakeCount = 0;
+    }
+
+    /**
+     * Changes how long events are ignored, in ms, measured from the first event this detector
+     * ever receives. The default is firstSkipTime; 0 lets every event through.
+     */
+    public void setStartupSkipTime(long skipTime) {
+        if (skipTime < 0) {
+            throw new IllegalArgumentException("skipTime must not be negative: " + skipTime);
+        }
+        startupSkipTime = skipTime;
+    }
+
+    public int getShakeMaxCount() {
+        return shakeMaxCount;
+    }
+
+    public long getShakeCountResetTime() {
+        return shakeCountResetTime;
+    }
+
+    public long getShakeSlopTime() {
+        return shakeSlopTime;
+    }
+
+    public long getStartupSkipTime() {
+        return startupSkipTime;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
@@ -56,16 +121,16 @@
             registerSensorTime = currentTime;
         }
 
-        // 최초 설정한 시간 3초 동안은 이벤트를 무시한다.
+        // 최초 설정한 시간(startupSkipTime, 기본 3초) 동안은 이벤트를 무시한다.
         long diffTime = currentTime - registerSensorTime;
-        if(diffTime < firstSkipTime) {
+        if(diffTime < startupSkipTime) {
             return;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            // More than SHAKE_COUNT_RESET_TIME ms since the last counted shake starts a new count,
-            // so both shakes must fall within 10 seconds of each other.
-            if (lastShakeTime + SHAKE_COUNT_RESET_TIME < currentTime) {
+            // More than shakeCountResetTime ms since the last counted shake starts a new count,
+            // so with the defaults both shakes must fall within 10 seconds of each other.
+            if (lastShakeTime + shakeCountResetTime < currentTime) {
                 shakeCount = 0;
             }
 
@@ -80,18 +145,18 @@
 
             mSensorListener.onSensorChanged(x, y, z, coeff);
             if (coeff >= gravityThreshold) {
-                // A peak within SHAKE_SLOP_TIME ms of the last counted one is dropped here, and
+                // A peak within shakeSlopTime ms of the last counted one is dropped here, and
                 // lastShakeTime is left unchanged.
-                if (lastShakeTime + SHAKE_SLOP_TIME > currentTime) {
+                if (lastShakeTime + shakeSlopTime > currentTime) {
                     return;
                 }
 
                 lastShakeTime = currentTime;
                 shakeCount++;
-                // With SHAKE_MAX_COUNT at 2, a peak at 0 ms counts 1 and another at 700 ms counts
-                // 2 and fires. Listeners are unregistered first, so no further events arrive after
-                // onShake.
-                if (shakeCount >= SHAKE_MAX_COUNT) {
+                // With the default shakeMaxCount of 2, a peak at 0 ms counts 1 and another at
+                // 700 ms counts 2 and fires. Listeners are unregistered first, so no further events
+                // arrive after onShake.
+                if (shakeCount >= shakeMaxCount) {
                     stop();
                     mSensorListener.onShake(x, y, z, coeff);
                 }
@@ -133,7 +198,8 @@
 
     /**
      * Must run before stop(), because sensorManager is obtained only here. Any sensorType other
-     * than ACCELEROMETER or STEP_DETECTOR registers both sensors.
+     * than ACCELEROMETER or STEP_DETECTOR registers both sensors. Settings made through
+     * setShakeGesture() and setStartupSkipTime() are kept; only the shake count is cleared.
      */
     public void start() {
         shakeCount = 0;
